When a row is bound in the stock search list, the rule that decides where the match is highlighted is written out twice, once for the code and once for the name and pinyin. The two copies can drift apart, and the binding method is hard to read. Keep that rule in one place, with every row highlighted exactly as it is today.

In bindView, column 5 is read as pinyinText and column 6 as codeText, and each serves as a key that says where the match sits. If the key is not null and contains the keyword, the offsets are taken from the key and applied to the displayed text; otherwise the displayed text is searched for the keyword itself. That decision is spelled out once for column 1 and again for columns 2 and 3. Both branches share the mutable start and end variables, so the method needs six setText calls to fill three views. Anyone adjusting the matching rule has to change both blocks alike, and nothing would flag a miss.

The only things that vary are the text being shown and the key it is matched against, so I want a small private method taking those two strings and returning the CharSequence to display. It belongs beside the highlight overloads, since it merely chooses between them. Another overload named highlight is not an option: one taking two strings already exists with a different meaning, and CursorUpdateTask, SearchResultAdapter and SecurityResultAdapter call it. Those static methods therefore keep their signatures and behaviour. The new method is an instance method because it reads the keyword field, which also spares bindView from passing it three times.

Take keyword "PA" with pinyinText "ZGPA", name "中国平安" and pinyin "zgpa". Today start is 2 and end is 4, so "平安" and "pa" are highlighted; the shared method computes the same 2 and 4 for each of the two views. With keyword "pa" the contains check on "ZGPA" fails, because it is case-sensitive, and both texts go to the keyword overload. That stays so as well.

Some quirks in the rule are worth carrying over deliberately. The contains check respects case while the offset comes from uppercased strings, so key "abAB" with keyword "AB" passes the check yet yields start 0 rather than 2. A null keyword combined with a non-null key still throws at contains, whereas a null key skips that check. Tidying either would alter what rows do, which is a separate decision. The one difference in execution is that the pinyin key is now checked once for the name and once for the pinyin instead of once for both; on such short strings the cost is negligible and the answer is identical.

The column count check and the assignment of the cursor field after it are untouched. A test should bind a row whose key contains the keyword and assert the span range on all three views, then repeat with a null key and with a key lacking the keyword to pin the fallback. A row where the code key matches and the pinyin key does not is also useful, since it proves each view is paired with the right key, the easiest thing to get wrong here.

@@ -96,25 +96,9 @@
       String pinyinText = cursor.getString(5);
       String codeText = cursor.getString(6);
 
-      int start = 0;
-      int end = 0;
-      if ((codeText != null) && (codeText.contains(this.keyword))) {
-        start = codeText.toUpperCase().indexOf(this.keyword.toUpperCase());
-        end = start + this.keyword.length();
-        textItem0.setText(highlight(cursor.getString(1), start, end));
-      } else {
-        textItem0.setText(highlight(cursor.getString(1), this.keyword));
-      }
-
-      if ((pinyinText != null) && (pinyinText.contains(this.keyword))) {
-        start = pinyinText.toUpperCase().indexOf(this.keyword.toUpperCase());
-        end = start + this.keyword.length();
-        textItem1.setText(highlight(cursor.getString(2), start, end));
-        textItem2.setText(highlight(cursor.getString(3), start, end));
-      } else {
-        textItem1.setText(highlight(cursor.getString(2), this.keyword));
-        textItem2.setText(highlight(cursor.getString(3), this.keyword));
-      }
+      textItem0.setText(highlightByKey(cursor.getString(1), codeText));
+      textItem1.setText(highlightByKey(cursor.getString(2), pinyinText));
+      textItem2.setText(highlightByKey(cursor.getString(3), pinyinText));
     }
     this.cursor = cursor;
   }
@@ -139,6 +123,19 @@
       return style;
     }
     return target;
+  }
+
+  /**
+   * Highlights the target at the offsets where the key matches the current keyword. When the key
+   * is null or does not contain the keyword, the target itself is searched instead.
+   */
+  private CharSequence highlightByKey(String target, String key)
+  {
+    if ((key != null) && (key.contains(this.keyword))) {
+      int start = key.toUpperCase().indexOf(this.keyword.toUpperCase());
+      return highlight(target, start, start + this.keyword.length());
+    }
+    return highlight(target, this.keyword);
   }
 
   /**
